The multiplayer info screen keeps every link inside its embedded web view. That suits pages on the same site as the start page. Links to other sites, such as forums, stores or social pages, also open in the small in-game view. There they lack the browser's address bar, saved logins and sharing.

Callers should be able to ask, per launch, that links leading away from the start page's host open in the device's browser instead. The default must stay as it is today. If no browser is available, the link should still load in place.

Today the activity loads the url from its intent into a WebView and installs an EmbeddedWebViewClient. That client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every url it receives. Its own comment says the goal is that no link ever opens an external browser. That is deliberate for pages that belong to the info site. It is awkward for links that go elsewhere. A page on a different site then runs inside a small embedded view with zoom controls. The user gets no address bar, no way to bookmark the page and no saved sessions. The only way back is the Back key, which steps through WebView history.

The need is for a launcher to opt in to sending "foreign" links out. I make this a boolean intent extra that sits next to INTENT_EXTRA_URL, with a fully qualified key string in the same style. The extra defaults to false. ActivityMultiplayerInfo is already started through INTENT_EXTRA_URL. Any launch that does not set the new extra therefore behaves exactly as before, and no existing caller changes.

To decide what counts as external, I need a reference host. The natural one is the host of the start url. In onCreate I read the url once into a local, instead of calling getIntent().getStringExtra twice as now. When the url is present I parse it with Uri.parse and store its host in a field, mHomeHost. I also read the boolean extra into mExternalLinksInBrowser. Both values live on the activity. EmbeddedWebViewClient is a non-static inner class, so it can read them directly. The missing-url path stays unchanged: it still logs the same message through Log.e and calls finish().

In shouldOverrideUrlLoading, the new branch applies only when the option is on and the link counts as external. A link is external when its parsed host is non-null, the home host is non-null, and the two differ ignoring case. In every other case the method falls through to the current behaviour: load in the same view and return true. Hostless urls such as mailto: or javascript: links have a null host, so they stay where they are today. Comparing hosts ignoring case avoids sending a link out just because the letters differ in case.

I considered comparing whole origins, meaning scheme plus host plus port. That would push an http-to-https hop on the same site out to the browser, which is surprising. Comparing registrable domains would need a suffix list the platform does not give me. So I compare plain hosts. One consequence is that a subdomain of the start host counts as external. That is a reasonable, predictable rule, and the constant's javadoc states it as "host of the start url".

Opening the browser goes through a small activity method, openInBrowser. It starts an Intent with ACTION_VIEW and the parsed Uri. It returns true on success. If it catches ActivityNotFoundException, it logs with the existing TAG via Log.e, the same way the file already logs, and returns false. On false, shouldOverrideUrlLoading loads the link in place. A device without any browser then still behaves as it does today and does not crash. This needs three imports: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. I place them in the file's alphabetical order around the existing android.graphics.Bitmap import.

Some comments would become false, so I rewrite them. The comment above setWebViewClient says routing keeps navigation inside the WebView. It now also has to mention the browser case. The comment in shouldOverrideUrlLoading says no link ever opens an external browser, and it must now describe the fallback. onPageStarted and onPageFinished are untouched. A link sent out never starts a page load in the WebView, so the title bar progress indicator is neither shown nor left hanging. The Back key logic in onKeyDown also stays as it is. An external link adds no WebView history entry, so Back from the current page works as before.

Take a start url whose host is the info site, and a page on it that links to a second, unrelated host. Under the present lines, tapping that link calls view.loadUrl with the foreign url and returns true, and the foreign page renders inside the activity. Under the new lines, without the extra, the result is the same, because mExternalLinksInBrowser is false. With the extra set to true, the parsed host of the link differs from mHomeHost. openInBrowser then starts ACTION_VIEW, returns true, and shouldOverrideUrlLoading returns true without loading anything. A second link on the same page that points back into the info site has the same host as mHomeHost. It still loads in the embedded view, with or without the extra.

A test should pin down several cases. With the extra absent, every link loads in place, preserving today's behaviour. With the extra true, a same-host link loads in place and a different-host link fires an ACTION_VIEW intent carrying that exact url. A mailto link stays in place. If resolving the intent throws ActivityNotFoundException, the link loads in the WebView instead. Where the activity is launched is probably handled by other code, probably somewhere near the existing AdMob handling that checks for this activity type. Whether any caller should turn the option on still has to be checked. This change only makes the option available.

@@ -1,6 +1,9 @@
 package com.obsabex.landrule;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebView;
@@ -22,8 +25,16 @@
 	 */
 	public static final String INTENT_EXTRA_URL = "com.obsabex.landrule.ActivityMultiplayerInfo.INTENT_EXTRA_URL";
 	
+	/**
+	 * Optional boolean extra; when true, links whose host differs from the host of the start url
+	 * are handed to the device's browser instead of the embedded WebView. Defaults to false.
+	 */
+	public static final String INTENT_EXTRA_EXTERNAL_LINKS_IN_BROWSER = "com.obsabex.landrule.ActivityMultiplayerInfo.INTENT_EXTRA_EXTERNAL_LINKS_IN_BROWSER";
+	
 	private static final String TAG = "ActivityMultiplayerInfo";
 	private WebView mWebView;
+	private boolean mExternalLinksInBrowser;
+	private String mHomeHost;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -35,14 +46,18 @@
 		mWebView = (WebView) findViewById(R.id.activity_multiplayer_info_webview);
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.getSettings().setBuiltInZoomControls(true);
-		// Routing links through this client keeps navigation inside the WebView and drives the
-		// title bar progress indicator.
+		// Routing links through this client drives the title bar progress indicator and keeps
+		// navigation inside the WebView, unless external links are to go to the browser.
 		mWebView.setWebViewClient(new EmbeddedWebViewClient());
+		mExternalLinksInBrowser = getIntent().getBooleanExtra(INTENT_EXTRA_EXTERNAL_LINKS_IN_BROWSER, false);
 		
 		// A missing url ends the activity at once instead of showing an empty page.
-		if (getIntent().getStringExtra(INTENT_EXTRA_URL) != null)
+		String url = getIntent().getStringExtra(INTENT_EXTRA_URL);
+		if (url != null)
 		{
-			mWebView.loadUrl(getIntent().getStringExtra(INTENT_EXTRA_URL));
+			// Links are judged external against the host of this start url.
+			mHomeHost = Uri.parse(url).getHost();
+			mWebView.loadUrl(url);
 		}
 		else
 		{
@@ -67,15 +82,46 @@
 	    return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Opens the url in an external activity; returns false if no activity can handle it.
+	 */
+	private boolean openInBrowser(String url)
+	{
+		try
+		{
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Log.e(TAG, "No activity to open external url: " + url);
+			return false;
+		}
+	}
+	
 	private class EmbeddedWebViewClient extends WebViewClient
 	{
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
 		{
-			// Loads every link in this same view and reports it as handled, so no link ever opens
-			// an external browser.
+			if (mExternalLinksInBrowser && isExternal(url) && openInBrowser(url))
+			{
+				return true;
+			}
+			// Loads every other link, and external ones no browser could take, in this same view
+			// and reports it as handled.
 			view.loadUrl(url);	
 			return true;
+		}
+		
+		private boolean isExternal(String url)
+		{
+			String host = Uri.parse(url).getHost();
+			if (host == null || mHomeHost == null)
+			{
+				return false;
+			}
+			return !host.equalsIgnoreCase(mHomeHost);
 		}
 		
 		@Override
